Once any free-data prompt has appeared, no other can appear until the app process is restarted. The configured interval in days therefore has no effect in a long-running process: a plain toast shown in the morning blocks a dialog that falls due that afternoon, and a dialog never returns however many days pass. Let a clickable prompt appear again in the same process when its interval says it is due. The plain toast should still never follow another prompt in that process, and a new dialog must not open on top of one that is still on screen.

The whole problem sits in one static boolean. showFreeFlowToast returns false straight away when isToastShowing is true, and the only place that writes the flag is the last assignment before the return. Once that assignment stores true, no later call gets far enough to change it. The name suggests a prompt currently on screen, but what it records is that some prompt has been shown at some point since the process started.

That clashes with the interval rule in shouldShowClickableToast. Its documentation says a clickable prompt is due again once the configured number of days has passed since the last show. The clickable branch keeps its side of this by storing the current time in LAST_FREE_FLOW_TOP_TOAST_SHOW_TIME. So one half of the class says that a dialog is due, and the other half refuses to show it because of something that happened earlier in the process.

Take an interval of 3 days and a last dialog 2 days ago. The interval check gives false, so a caller passing that result gets the plain toast, which sets shouldShow to true and therefore the flag to true. Suppose the process lives another 25 hours. The last dialog is now more than 3 days old, the interval check gives true, and the caller asks for a clickable prompt. At present the first condition in showFreeFlowToast sees the flag and returns false. With the new gate, the flag is set but the prompt is clickable and due, so the call goes on to the dialog rules.

The simplest idea would be to drop the flag and trust the interval alone. That does not work, because the plain toast has no stored time of its own; the comment beside the setValue call says it leaves the last-show time untouched. Without the flag, every call with clickable false would display the toast again. Worse, right after a dialog the stored time is fresh, the interval check turns false, and the next call would put up a plain toast for someone who has just seen the dialog.

Clearing the flag when the prompt disappears would fit its current name, but it has the same fault: plain toasts would return as soon as the earlier one faded. It would also need a dismissal signal from both kinds of dialog, which is a lot of wiring for a rule that is really about time. I prefer to keep the flag as a record of the process and allow exactly one exception to it.

The exception belongs inside the method rather than resting on the clickable argument alone. Most callers pass shouldShowClickableToast() directly as that argument, but DetailActivity calls the method from two places, and I would still have to check what the second one passes. If some caller passes a constant true, trusting the argument would open a dialog on each call. So isPromptAllowed asks shouldShowClickableToast itself once a prompt has been shown. Before any prompt has been shown it does not ask, so a first call is let through the gate just as it is now.

The final assignment has to change along with the gate. Today it can safely copy shouldShow, because the code only reaches it while the flag is false. With the exception in place it can be reached with the flag already true, and a due dialog may then be withheld by the view count. Copying false at that point would forget the earlier prompt and allow a second plain toast. The flag must therefore only ever move from false to true.

Concretely, say a plain toast has been shown, the dialog is now due, SHOW_WHEN_VV is 5 and VV_ON_GPRS is 4. The gate lets the call through, the count keeps the dialog back, and the method returns false. hasShownPrompt stays true, so a following call with clickable false is still refused. When the count reaches 6 and the dialog is still due, the next clickable call opens it. At exactly 5 it stays closed, because the present comparison is strictly greater and the inverted one returns early for a count less than or equal to n.

Allowing repeats brings up a case the flag used to hide within one process: a dialog that nobody has dismissed when the next one falls due. Both branches show their fragment under the tag "free_data", so a lookup by that tag in the same FragmentManager finds either kind. If one is present, the call reports that nothing was shown. No event is sent and no time is stored, so the prompt stays due and can appear once the old one is gone.

That lookup also applies to the first call in a process, which is a small visible difference. If the fragment manager already holds a fragment with that tag, perhaps restored with its activity, a second one is no longer stacked on it. It does not cover a dialog owned by another activity, which has a different manager, and I think that is acceptable. A show that is still pending may not be found either, but by then the fresh stored time already keeps the next one from being due.

I place the lookup last in each condition, after the view count and after the URL and webHostService checks. A call that is refused for one of those reasons then never touches the fragment manager, as is the case now. One caller passes null for webHostService and obtains its manager through a nullable activity, so the order matters: the refusals that are harmless today stay harmless.

With the extra condition, the nested branches that assign shouldShow become awkward to read. I move the choice between native and web dialog into showFreeFlowDialog, where each refusal is an early return and each success shows one fragment. The rule for a negative SHOW_WHEN_VV moves with it unchanged: it still uses the config URL and still needs the service. The clickable event and the stored time stay in showFreeFlowToast, under the same shouldShow check, so a repeated dialog is logged and restarts its interval exactly as a first one does.

Several comments describe the permanent block and would become false. The class comment says the flag gates every later call, and the flag's own comment explains why it can never be left. Both need to state the new rule, and the field deserves a name that says what it records. The field is private, so the rename reaches no caller. The public signatures stay as they are; what a caller can notice is a true result from a repeat dialog where it used to get false.

Tests should fix the sequence rather than single calls. After a plain toast, another plain request is refused, a clickable request before the interval has passed is refused, and one after it succeeds if the view count allows. After a dialog, a plain request is refused. A due dialog withheld by the count must not reopen the way for the plain toast, since that is the mistake a simple copy into the flag would bring back. Finally, a due request with a "free_data" fragment still present should return false and leave the stored time alone.

@@ -2,8 +2,9 @@
  * Decides when to show the free-data prompt during playback on mobile data, shows it either as a
  * dialog or as a plain toast, and logs each shown prompt as a free_data_toast event.
  * shouldShowClickableToast checks the day interval against the stored time of the last show.
- * showFreeFlowToast picks the kind of prompt and records the show time for clickable prompts. A
- * static flag set by showFreeFlowToast gates every later call.
+ * showFreeFlowToast picks the kind of prompt and records the show time for clickable prompts. Once
+ * any prompt has been shown in this process, plain toasts are held back, and a clickable prompt may
+ * appear again only when its day interval has passed.
  */
 package com.ss.android.ugc.live.detail.click;
 
@@ -27,16 +28,21 @@
 
 
     /**
-     * Set from the result of showFreeFlowToast. Once it is true, that method returns false before
-     * reaching the assignment, so in this code it then stays true.
+     * Whether showFreeFlowToast has shown any prompt since the process started. It is never reset;
+     * isPromptAllowed decides what may still follow once it is true.
      */
-    private static boolean isToastShowing;
+    private static boolean hasShownPrompt;
+
+    /**
+     * Tag shared by the native and the web dialog, so that either can be found while still open.
+     */
+    private static final String DIALOG_TAG = "free_data";
 
     /**
      * International builds never show the prompt, and a first show (no stored time) is always
      * allowed. Otherwise the config needs a positive interval in days and that many days must have
      * passed since the last show. With an interval of 3 and a last show 2 days ago, the result is
-     * false.
+     * false. showFreeFlowToast applies the same rule before it repeats a prompt within a process.
      */
     public static boolean shouldShowClickableToast() {
         if (AppConfig2.IS_I18N) {
@@ -59,8 +65,13 @@
     }
 
 
+    /**
+     * Shows a dialog if clickable is true, otherwise a plain toast, and returns whether a prompt was
+     * really shown by this call. A due dialog may follow an earlier prompt of the same process; a
+     * plain toast may not.
+     */
     public static boolean showFreeFlowToast(Context context, boolean clickable, String v3Label, WebDialogService webHostService, FragmentManager fm) {
-        if (AppConfig2.IS_I18N || isToastShowing) {
+        if (AppConfig2.IS_I18N || !isPromptAllowed(clickable)) {
             return false;
         }
 
@@ -76,29 +87,7 @@
         }
 
         if (clickable) {
-            // A non-negative SHOW_WHEN_VV selects the native dialog, which is shown only when the
-            // mobile-data view count is strictly greater: with n = 5 it needs at least 6 views. A
-            // negative n falls back to a web dialog loaded from the config URL, which needs both
-            // that URL and webHostService.
-            int n = FreeFlowDialogSettings.getSHOW_WHEN_VV().getValue();
-
-            if (n >= 0) {// show the dialog once the VV count on mobile data exceeds SHOW_WHEN_VV
-                int vvOnGprs = PreferenceKeys.VV_ON_GPRS.getValue();
-                if (vvOnGprs > n) {
-                    FreeFlowDialogFragment freeFlowDialog = new FreeFlowDialogFragment();
-                    freeFlowDialog.show(fm, "free_data");
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-            } else {
-                if (TextUtils.isEmpty(config.getDialogUrl()) || webHostService == null) {
-                    shouldShow = false;
-                } else {
-                    webHostService.createWebDialogFragment(config.getDialogUrl()).show(fm, "free_data");
-                    shouldShow = true;
-                }
-            }
+            shouldShow = showFreeFlowDialog(config, webHostService, fm);
 
             if (shouldShow) {
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, v3Label)
@@ -106,12 +95,13 @@
                         .put("type", "clickable")
                         .submit("free_data_toast");
                 // Only the clickable path stores the last-show time that shouldShowClickableToast
-                // reads; the plain toast leaves it untouched.
+                // reads; the plain toast leaves it untouched, so it never postpones a due dialog.
                 PreferenceKeys.LAST_FREE_FLOW_TOP_TOAST_SHOW_TIME.setValue(System.currentTimeMillis());
             }
 
         } else {
-            // The plain toast always counts as shown and uses the config's mid-toast text.
+            // The plain toast always counts as shown and uses the config's mid-toast text. It gets
+            // here only if no other prompt has been shown in this process.
             shouldShow = true;
             IESUIUtils.displayToast(context, config.getMidToastText());
 
@@ -120,8 +110,49 @@
                     .put("type", "unclickable")
                     .submit("free_data_toast");
         }
-        isToastShowing = shouldShow;
+        // A withheld dialog must not clear the flag, or a second plain toast could follow.
+        if (shouldShow) {
+            hasShownPrompt = true;
+        }
         return shouldShow;
     }
 
+    /**
+     * Until a prompt has been shown in this process, any kind is allowed. After that only a
+     * clickable prompt whose day interval has passed may follow.
+     */
+    private static boolean isPromptAllowed(boolean clickable) {
+        return !hasShownPrompt || (clickable && shouldShowClickableToast());
+    }
+
+    /**
+     * A non-negative SHOW_WHEN_VV selects the native dialog, which is shown only when the
+     * mobile-data view count is strictly greater: with n = 5 it needs at least 6 views. A negative n
+     * falls back to a web dialog loaded from the config URL, which needs both that URL and
+     * webHostService. Neither is opened over a dialog that is still on screen.
+     */
+    private static boolean showFreeFlowDialog(ManagerConfig config, WebDialogService webHostService, FragmentManager fm) {
+        int n = FreeFlowDialogSettings.getSHOW_WHEN_VV().getValue();
+
+        if (n >= 0) {
+            int vvOnGprs = PreferenceKeys.VV_ON_GPRS.getValue();
+            if (vvOnGprs <= n || isDialogOpen(fm)) {
+                return false;
+            }
+            FreeFlowDialogFragment freeFlowDialog = new FreeFlowDialogFragment();
+            freeFlowDialog.show(fm, DIALOG_TAG);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(config.getDialogUrl()) || webHostService == null || isDialogOpen(fm)) {
+            return false;
+        }
+        webHostService.createWebDialogFragment(config.getDialogUrl()).show(fm, DIALOG_TAG);
+        return true;
+    }
+
+    private static boolean isDialogOpen(FragmentManager fm) {
+        return fm.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
 }
